On the signup list a teacher can dial a guardian's number or open a message, but cannot take either out of the app. Passing a signup to a colleague or pasting a number into a chat means retyping it. Please let a long press copy to the clipboard: the number when the phone is pressed, the text when a message is pressed, and join number, guardian, phone and message on separate lines when the rest of the row is pressed, leaving out empty ones. Confirm each copy briefly; an empty message copies nothing. Ordinary taps must behave as they do now.

The row currently answers taps only. A tap on the phone builds an ACTION_DIAL intent from "tel:" plus the number and starts it, a tap on a non-empty message opens lookingMessageDialog, and a tap elsewhere goes through onItemClick to the registration details. Each of these shows the data or hands it to one fixed destination. None of them gives the teacher the text itself, so a number needed in a chat or a spreadsheet has to be read and typed again.

A long press is the natural place for this. All the short taps are already taken, and the platform uses the long press for acting on text, so a teacher is likely to try it without being told. Extra copy buttons would mean touching the item_signup_manager layout and crowding a row that already carries four values. A menu on the row would add a step to what should be a single gesture.

One row listener is not enough, though. The phone and the message have their own click listeners, which makes those views clickable, and a clickable child keeps the touch to itself. A long press that starts on the phone therefore never reaches the row. Each of the two needs its own long press listener, and that suits the purpose, because someone pressing the phone most likely wants just the number and someone pressing the message wants just that text.

For the rest of the row I use the library's item long click listener, the counterpart of the item click listener the constructor already registers. The adapter implements both interfaces and passes itself to both setters, and onItemLongClick looks the entity up with getData().get(pos) just as onItemClick does. I expect the library to compute the position the same way for the two callbacks, so they should agree on which signup was pressed.

I considered giving the other text views in the row their own long press listeners, so that a guardian could be copied alone. That has a trap: a view with a long press listener becomes long-clickable and starts consuming touches, so an ordinary tap on it would no longer open the details. The phone and the message already consume their taps, so they lose nothing. Everything else should stay untouched and let the row handle it.

The return value of the long press callbacks matters. Android performs the normal click on release if the long press was not consumed, so a copy has to return true; otherwise copying a number would also open the dialer. When there is nothing to copy I return false, which leaves the old behaviour in place. For an empty message the click that follows does nothing, because onClick checks for an empty message itself. For an empty number the dialer opens as it does today.

All three gestures end in the same steps, so copyText holds them: check for empty text, put a plain text clip on the clipboard, show a short toast, report whether anything was copied. The toast is needed because a clipboard write is otherwise silent on many Android versions. Recent versions show their own notice too, so a teacher there may see two confirmations; that is a small cost compared with no feedback on older devices. The toast text is Chinese, in line with the comment beside the dial intent and, probably, the language of the screen.

For the whole row, signupText puts the join number first and then guardian, phone and message, the order in which the class comment lists them. Each goes on its own line, which pastes cleanly into a chat and keeps a long message from running into the number. Empty values are skipped by appendLine, so a signup without a message does not end in a blank line and a null never turns into the word "null" on a line of its own.

Take a signup with join number 3, guardian "Guardian A", phone "5550100" and message "Arrives late". At present, holding the phone and letting go simply counts as a click and opens the dialer with tel:5550100; the clipboard is not touched. With the new behaviour the same gesture puts "5550100" on the clipboard, shows the toast and leaves the dialer closed. Holding the message gives "Arrives late" rather than opening the dialog.

Holding the rest of that row gives four lines: 3, Guardian A, 5550100 and Arrives late. If the message is empty, the result is three lines ending in 5550100 with no trailing line break, and holding the empty message itself leaves the clipboard alone and shows no toast. A long press of the row today counts as a click on release and opens the registration details, since only the item click listener is registered in the constructor.

Existing use is unaffected. SignUpManagerActivity creates the adapter with an empty list and itself as the context, and that constructor keeps its parameters, so the screen gets the new gestures without doing anything. The click listeners keep their bodies, and onItemClick still passes 1 to RegistrationDetailsActivity. The context serves both the clipboard service and the toast, and an activity is suitable for each.

Recycled rows need no special care. The two child listeners are set next to the existing click listeners on every bind and capture the item being bound, so a reused row copies the signup it currently shows. The row gesture reads the list at the moment of the press and keeps no state. The class comment lists the row's gestures, so it has to mention the long press as well, or it would be incomplete.

A test should pin down the text and the return values. With the full signup above, onItemLongClick should return true and leave the four lines on the clipboard in that order; with a null and with an empty message it should leave three. A long press on the phone should be consumed and start no activity, while a plain click on it should still start the dial intent. A long press on an empty message should return false and leave earlier clipboard content in place.

@@ -2,17 +2,22 @@
  * Lists signups in the item_signup_manager layout with join number, guardian, phone and message on
  * alternating grey and white rows. A row tap opens registration details for the order serial and
  * passes 1. A phone tap opens the dialer, and a tap on a non-empty message shows it in one
- * LookingMessageDialog shared by all rows. The constructor also builds the two date formats used
- * by dateFormat, which turns a full timestamp into month/day hour:minute text.
+ * LookingMessageDialog shared by all rows. A long press copies to the clipboard: the number when
+ * on the phone, the text when on a non-empty message, the whole signup when elsewhere on the row.
+ * The constructor also builds the two date formats used by dateFormat, which turns a full
+ * timestamp into month/day hour:minute text.
  */
 package com.drabedex.app.teacher.campaign.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.v197.adapter.base.BaseQuickAdapter;
 import com.chad.library.v197.adapter.base.BaseViewHolder;
@@ -24,7 +29,8 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 
-public class SignupManagerAdapter extends BaseQuickAdapter<SignUpNumEntity> implements BaseQuickAdapter.OnRecyclerViewItemClickListener {
+public class SignupManagerAdapter extends BaseQuickAdapter<SignUpNumEntity> implements BaseQuickAdapter.OnRecyclerViewItemClickListener,
+        BaseQuickAdapter.OnRecyclerViewItemLongClickListener {
     /**
      * SimpleDateFormat instances are not thread-safe, so these shared ones only hold up when
      * called from a single thread such as the UI thread.
@@ -45,6 +51,7 @@
          lookingMessageDialog = new LookingMessageDialog(mContext);
 
         setOnRecyclerViewItemClickListener(this);
+        setOnRecyclerViewItemLongClickListener(this);
     }
 
     @Override
@@ -70,6 +77,14 @@
                 }
             }
         });
+        // The message and the phone take their own touches, so a long press on them never reaches
+        // the row and each needs its own listener.
+        baseViewHolder.setOnLongClickListener(R.id.l_message, new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(item.getMessage());
+            }
+        });
 
 
 
@@ -88,6 +103,12 @@
                 // 需要拨打的电话号码
                 intent.setData(Uri.parse("tel:" + item.getUserMobile()));
                 mContext.startActivity(intent);
+            }
+        });
+        baseViewHolder.setOnLongClickListener(R.id.contact_information, new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(item.getUserMobile());
             }
         });
 
@@ -124,4 +145,41 @@
         // The tapped position indexes getData directly; 1 is passed where RefundAdapter passes 2.
         RegistrationDetailsActivity.startActivity(mContext,getData().get(pos).getOrderSerial(),1);
     }
+
+    @Override
+    public boolean onItemLongClick(View view, int pos) {
+        return copyText(signupText(getData().get(pos)));
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast. Returns false and does nothing
+     * when the text is empty; true tells the long press that it is handled, so no click follows.
+     */
+    private boolean copyText(CharSequence text) {
+        if (TextUtils.isEmpty(text)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("signup", text));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Join number, guardian, phone and message, one per line. Empty values are left out.
+     */
+    private String signupText(SignUpNumEntity item) {
+        StringBuilder text = new StringBuilder();
+        text.append(item.getJoinNumber());
+        appendLine(text, item.getGuardianName());
+        appendLine(text, item.getUserMobile());
+        appendLine(text, item.getMessage());
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, CharSequence value) {
+        if (!TextUtils.isEmpty(value)){
+            text.append("\n").append(value);
+        }
+    }
 }
